Saving the active chunk job is not crash-safe. Each save overwrites the job file in place, so if the server dies or the disk fills up partway through a write, the file on disk is left truncated. On the next start the loader rejects that file, deletes it, and the whole job's progress is lost. Any earlier save that was complete is gone too. After a failed or interrupted save, the last complete save should still be on disk, so the job resumes from where that save left it. The file format and the public methods must stay as they are.

Today `save` builds a `JsonObject` holding the id, world, centre, radius, start time, the full key list and the completed-key snapshot. It then opens a `FileWriter` directly on `jobFile` and streams the pretty-printed JSON into it. `FileWriter` truncates the target as soon as it opens. From that moment until the writer closes, the only copy of the saved job on disk is incomplete. The comment above the writer says so openly: an interrupted write leaves a partial file, which `load` then rejects and deletes.

That rejection is the real cost. In `load`, a truncated document makes `JsonParser.parseReader` throw, or it leaves a field missing so that `root.get(...)` returns null. Either way the broad `catch (Exception e)` logs a warning, calls `jobFile.delete()` and returns empty. Take a job whose previous save recorded 300 completed keys, and suppose the next save is cut off after the `allKeys` array. With the present code the file now ends partway through `completedKeys`. On restart the job is discarded and nothing resumes. What we want in that situation is a resume with the 300 keys from the earlier save, which was complete on disk before the interrupted one started.

A file grows large here because the comment on `GSON` notes that pretty printing puts every key on its own line, and the whole key list is written on every save. So the window in which a crash or a full disk truncates the file is not tiny. The failure can also happen without a crash. If the disk fills, `FileWriter` raises an `IOException` partway through. Gson wraps it in an unchecked `JsonIOException` that the `IOException` catch does not intercept, but the file on disk is already broken, and the next restart throws the progress away.

The usual fix, and the one I take, is write-then-rename. The JSON goes to a scratch file next to the job file, named after it with a `.tmp` suffix, in the same `jobs` directory. Only once that write has fully succeeded is the scratch file moved over `jobFile`. Keeping both files in the same directory matters, because a rename within one file system is what can be atomic. I move with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, since the old file stays whole until the last step. I put this in a small private helper so that `save` keeps reading top to bottom.

Renaming alone is not quite enough. Data sitting in the OS cache can be lost on a power cut even after the rename is recorded. So the scratch file is written through a `FileOutputStream`, and `getFD().sync()` is called after flushing the writer, before the move. That way the content is durable before it takes the job file's name.

The obvious alternative the code suggests is to keep writing in place and simply stop `load` from deleting a file it cannot parse. That only swaps one loss for another. The partial file would still be unreadable, and the previous good state would still have been overwritten. Keeping a rotating backup copy would also work, but it doubles the disk writes of an already large file and adds a second format to reason about on load. The scratch file plus rename gives the same guarantee with one extra file that exists only briefly.

Format and encoding stay exactly as they are. `FileWriter(File)` writes in the platform default charset, and `new OutputStreamWriter(out)` without an explicit charset does the same. The bytes produced for a given job are therefore identical, and `load`, which still reads with `FileReader`, sees the same content as before. The JSON layout described in the class comment does not change, so files saved by the current version load unchanged.

There are some edge cases. If anything in the write or the move throws an `IOException`, the catch deletes the scratch file, ignoring the result of `delete` as the surrounding code does, and still logs the same warning text. The existing job file is untouched in that path. If the process dies between writing the scratch file and moving it, a stale `.tmp` is left behind. `load` therefore removes any leftover scratch file before looking at `jobFile`, and warns if that delete fails. The scratch file is never trusted as a source of state, because without the completed move there is no proof it was fully written. `clear` likewise removes the scratch file along with the job file, with the same log-not-throw handling. A job that is finished and cleared should leave nothing in `jobs` behind.

One behaviour stays as it was. `GSON.toJson(JsonElement, Appendable)` wraps writer failures in an unchecked `JsonIOException`, which the `IOException` catch does not intercept, and that was already true with `FileWriter`. I am not widening the catch, since that would be a separate change to error handling. The difference now is that when such an exception escapes, it escapes before the move, so the job file on disk is still the previous complete save rather than a truncated one.

Callers see no difference. The engine still calls `serializer.save(job, ChunkSelector.selectCircular(...))` and `serializer.clear()`, and the plugin still calls `jobSerializer.load()` and gets back an `Optional<ChunkJob>` in the same cases as before. The constructor keeps its single-argument signature. It only derives one more `File` from the same `jobsDir`, and the directory creation is left alone.

The comments have to follow the code. The note above the old writer claims an interrupted write leaves a partial file that `load` rejects. After this change that is false, so I replace it with a description of the scratch-file approach. The comment on the save catch gains a remark that the last complete save stays on disk. The catch in `load` that deletes a corrupt job file stays. It is still correct for files damaged some other way, and with atomic replacement it should no longer be reached just because a save was interrupted.

A test should pin down a few things. First, a normal save followed by load round-trips the id, world, centre, radius, start time and both key sets. Second, after a successful save no `.tmp` file remains. Third, if a stale scratch file with garbage content sits beside a valid job file, `load` returns the valid job and removes the scratch file. Fourth, a save made while the scratch path cannot be opened, for example because a directory occupies that name, leaves the earlier job file byte-for-byte intact and loadable. Finally, `clear` removes both files.

@@ -9,9 +9,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,12 +50,18 @@
 
     private static final String JOB_FILE_NAME = "active_job.json";
     /**
+     * Scratch file a save writes first; it only replaces the job file once fully written,
+     * so an interrupted save never destroys the previous one.
+     */
+    private static final String TEMP_FILE_NAME = JOB_FILE_NAME + ".tmp";
+    /**
      * Pretty printing puts each key on its own line, so large jobs give large files.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final ChunkLoaderPlugin plugin;
     private final File jobFile;
+    private final File tempFile;
 
     public JobSerializer(ChunkLoaderPlugin plugin) {
         this.plugin = plugin;
@@ -61,6 +72,7 @@
             jobsDir.mkdirs();
         }
         this.jobFile = new File(jobsDir, JOB_FILE_NAME);
+        this.tempFile = new File(jobsDir, TEMP_FILE_NAME);
     }
 
     // ---------------------------------------------------------------------------
@@ -95,13 +107,19 @@
             for (Long key : completed) completedArray.add(key);
             root.add("completedKeys", completedArray);
 
-            // The writer replaces the file in place; an interrupted write leaves a partial file,
-            // which load then rejects and deletes.
-            try (FileWriter writer = new FileWriter(jobFile)) {
+            // Write the scratch file first and sync it to disk; only a complete file is then
+            // moved over the job file, so an interrupted write leaves the last save intact.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
                 GSON.toJson(root, writer);
+                writer.flush();
+                out.getFD().sync();
             }
+            replaceJobFile();
         } catch (IOException e) {
-            // A failed save is only logged; the in-memory job keeps running.
+            // A failed save is only logged; the in-memory job keeps running and the last
+            // complete save stays on disk.
+            tempFile.delete();
             plugin.getLogger().log(Level.WARNING, "Failed to save job state to disk", e);
         }
     }
@@ -113,6 +131,11 @@
      *         or empty if no save file exists or it cannot be parsed.
      */
     public Optional<ChunkJob> load() {
+        // A leftover scratch file comes from a save that never finished; it is never trusted,
+        // the job file still holds the last complete save.
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover job file: " + tempFile.getPath());
+        }
         if (!jobFile.exists()) return Optional.empty();
 
         try (FileReader reader = new FileReader(jobFile)) {
@@ -156,5 +179,21 @@
         if (jobFile.exists() && !jobFile.delete()) {
             plugin.getLogger().warning("Could not delete job file: " + jobFile.getPath());
         }
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete job file: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Move the fully written scratch file over the job file, atomically where the file
+     * system supports it, otherwise with a plain replacing move.
+     */
+    private void replaceJobFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), jobFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), jobFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
